The map can tell a caller which position a key sits at, but for a value it only answers whether the value is present. Callers should also be able to get the position of the first entry holding a given value, or -1 if none does, so they needn't repeat the scan themselves.

Today containsValue walks the odd slots of the interleaved array, comparing each stored value with equals or matching null to null, and returns true at the first match. At that moment it knows exactly which pair matched, but the boolean result throws the position away. On the key side keyIndex already reports an entry index. A caller who has a value and wants its position has to loop over the positions and compare again, repeating a scan that the map has just done.

I want a public valueIndex beside keyIndex, with the same convention: an entry index when found, -1 when absent. The scan moves there, and containsValue becomes a check that the result is not -1. The other option is to leave containsValue alone and write a second loop, but then the null and equality rules live in two places and can drift apart. A private helper returning a raw slot number, in the manner of indexOfKey, is also possible, but nothing here needs the raw slot, so returning the entry index directly is simpler.

Take a map with a=1 and b=2, so the slots hold a, 1, b, 2. Asking containsValue for 2 matches at slot 3 and gives true. With the new method slot 3 shifted right by one gives 1, the position of b, and containsValue still gives true because 1 is not -1. Asking for 9 runs off the end: valueIndex gives -1 and containsValue gives false, as it does now.

Values can repeat, unlike keys in ordinary use, so the first match in entry order wins. A null argument finds the first entry whose value is null. An empty map skips the loop, so an array that is still null is never read. Tests should pin down a repeated value, a null value, a missing value and an empty map, and check that containsValue agrees with the new method in each case.

@@ -61,17 +61,7 @@
 
     @Override
     public final boolean containsValue(Object value) {
-        // size counts pairs, so doubling gives the used slot count, and values sit in the odd
-        // slots; an empty map skips the loop and never reads a null array.
-        int size = this.size << 1;
-        Object[] array = this.array;
-
-        for (int i = 1; i < size; i += 2) {
-            Object storedValue = array[i];
-            if (value == null ? storedValue == null : value.equals(storedValue))
-                return true;
-        }
-        return false;
+        return this.valueIndex(value) != -1;
     }
 
     public final void ensureCapacity(int count) {
@@ -110,6 +100,21 @@
     public final int keyIndex(Object key) {
         // Halves a slot index to an entry index; a missing key's -2 becomes -1.
         return indexOfKey(key) >> 1;
+    }
+
+    public final int valueIndex(Object value) {
+        // size counts pairs, so doubling gives the used slot count, and values sit in the odd
+        // slots; an empty map skips the loop and never reads a null array.
+        int size = this.size << 1;
+        Object[] array = this.array;
+
+        for (int i = 1; i < size; i += 2) {
+            Object storedValue = array[i];
+            // The first match wins; halving its odd slot index gives the entry index.
+            if (value == null ? storedValue == null : value.equals(storedValue))
+                return i >> 1;
+        }
+        return -1;
     }
 
     public final Object keyAt(int index) {
